On the verification result screen, each dialog button is tied to its next step only by an action name that is typed by hand in two places: where the dialog is built and where the press is handled. Nothing checks that the two agree, so a typo or a forgotten case compiles and gives the user a button that does nothing. The success event also sits apart from the approved result it belongs to.

Rework this so that a button without a next step cannot be built unnoticed. Dialogs, events, action names, destinations and extras must stay as they are.

The screen has two halves that must agree. onViewCreated picks a dialog from status and gives its button an action string: "Close" for InProgress, "CardPreview" for Approved and "RetryVerification" for Rejected. onButtonClick later receives that string and compares it with three literals of its own. The link between the halves is six string literals and a comment that says they must match.

The weakness is in how a mismatch fails. The when in onButtonClick is a statement over a String with no else branch, so the compiler has nothing to check and an unmatched value falls through. If someone renames "RetryVerification" in the Rejected dialog only, the dialog still appears with the right text. Pressing the button then starts no activity and does not call finish, so the user stays where they are. The same happens when a new result gets a button and its route is forgotten.

I want the compiler to hold the two halves together, so the set of buttons should become a type. A private enum, ResultAction, gets one entry for each button. Each entry carries a key, which is the string that travels through the dialog. The dialog side can then only name an existing entry, and the routing side has a closed set to cover.

String constants are the cheaper alternative, and they would remove the typo risk. They would not remove the forgotten case, because a when over strings cannot be exhaustive even if every branch uses a constant. The forgotten case is the more likely mistake when a result is added, so constants solve only half of the problem.

Another option is to hand the dialog a lambda instead of a name. This class already implements InfoDialog.Listener, whose callback delivers a String, and a dialog that outlives a configuration change probably cannot keep a lambda anyway. The string protocol between dialog and fragment therefore stays, and only this side of it becomes typed.

I write the keys out explicitly as "Close", "CardPreview" and "RetryVerification" instead of using the enum's name property. Today the entry names and the keys are the same text, but they serve different purposes. A dialog restored after recreation may still hold the old string, and other code may call onButtonClick with it directly. With explicit keys, an entry can be renamed later without changing what the dialog sends back.

For the dialogs, a small helper, resultButton, takes a ResultAction and a string resource id and builds the InfoDialog.Button. It is the only place that reads key for outgoing buttons. I considered folding the three InfoDialog.newInstance calls into one table as well. However, the InProgress dialog passes messageSecond and the other two leave it out, so a shared call would have to supply a value for them. I do not want to guess the default, so the three calls stay separate.

In onButtonClick I first look up the entry whose key equals the incoming action and return if there is none. That keeps the present rule that an unknown string does nothing. The when then runs over ResultAction and its result is assigned to nextScreen. Using it as an expression matters: Kotlin demands exhaustiveness for a when expression over an enum in every language version, whereas older versions only warn about a when statement. An entry without a route therefore becomes a compile error.

Each branch yields the Intent to start, or null if there is no next screen. All three present branches end with requireActivity().finish(), so that call can move below the when and be written once. The order has to hold: the tracking call comes first, then startActivity, then finish. The new flow keeps it, because the branch logs its event before it builds the intent, and both startActivity and finish follow.

The two intents differ only in the activity's class name and the key of the card id extra, so a helper, cardScreen, takes both as parameters. The keys really are different, "gift_card_id" for the detail screen and "CARD_ID" for the verification screen, and it would be wrong to unify them here, since each receiving activity presumably reads its own. The warning about this, and about the class names being unchecked strings, moves to the helper. The card id may be null, and it is still passed to putExtra just as it is now.

Take a press that delivers "CardPreview" while cardId is "42". Under the present lines the second branch logs verificationSuccessCardPreview, starts o.GiftCardDetailActivity with gift_card_id set to "42" and finishes the host. Under the new lines the lookup gives ResultAction.CardPreview, the same event is logged, nextScreen holds an intent with the same class name and extra, and it is started before finish. With "Close", trackClose runs, nextScreen is null, nothing is started and the activity finishes, which is also what happens now. With an unknown value such as "Preview", both versions do nothing at all.

The success event is the other piece of result handling that stands apart. An if above the when tests for Approved, and the when then tests for it again. I move the call into the Approved branch, ahead of the dialog, so all that an approved result causes stands together. For Approved the event still comes before the dialog, and for any other status it is still not logged. It can still repeat when the view is recreated, and the comment that says so moves along with the call. Counting it only once would change what gets reported, which is a separate decision.

Callers should not notice any of this. VerificationActivity has a createFragment method that returns this fragment, and GiftCardDetailScreensTest looks it up through the support fragment manager. The class name, the newInstance signature and the onButtonClick signature all stay. The enum and both helpers are private, so nothing outside can come to depend on them. The comments that describe matching action strings do need new wording, since they would otherwise point at branches that no longer compare strings.

A test should pin down the strings, because they are the part the compiler still cannot check. Calling onButtonClick with each of the three literals should give the expected class name and extra key, or no started activity for "Close", and a finishing host in every case. An unknown string should start nothing and leave the host running. It is also worth checking that each status produces a dialog whose button carries the literal key, written out in the test instead of read from ResultAction, so that an accidental change of a key fails there.

@@ -1,9 +1,9 @@
 /*
  * Shows one result dialog for the verification status passed in at creation, then routes the user
  * by the button they press. newInstance stores the card id and status as arguments. onViewCreated
- * chooses the dialog's text, image and action string from the status. onButtonClick matches that
- * action string, starts the next screen with the card id where needed, and finishes the host
- * activity. The view binding is set only between onCreateView and onDestroyView.
+ * chooses the dialog's text, image and ResultAction from the status. onButtonClick looks up the
+ * ResultAction for the pressed button, starts the next screen with the card id where needed, and
+ * finishes the host activity. The view binding is set only between onCreateView and onDestroyView.
  */
 package app
 
@@ -30,6 +30,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Every button that a result dialog can show. The dialog carries the key and hands it back to
+     * onButtonClick, so a key must stay the same even if its entry is renamed.
+     */
+    private enum class ResultAction(val key: String) {
+        Close("Close"),
+        CardPreview("CardPreview"),
+        RetryVerification("RetryVerification")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs every time onViewCreated runs, including after the view is recreated, so the
-        // success event can be logged more than once for one fragment.
-        if (status == UserVerificationStatus.Approved) GiftCardEvents.INSTANCE.verificationSuccess()
-        // Each dialog's action string must match a branch in onButtonClick. A null status, or any
-        // status not listed here, shows no dialog and leaves only the bare layout.
+        // Each branch holds everything its result causes. A null status, or any status not listed
+        // here, shows no dialog and leaves only the bare layout.
         when (status) {
             UserVerificationStatus.InProgress -> {
                 InfoDialog.newInstance(
@@ -63,24 +70,21 @@
                     messageSecond = getString(R.string.gftcrd_idCheckInProgressMsg2),
                     image = InfoDialog.Type.Info,
                     positiveButton = listOf(
-                        InfoDialog.Button(
-                            action = "Close",
-                            text = getString(R.string.gftcrd_idCheckInProgressBtn)
-                        )
+                        resultButton(ResultAction.Close, R.string.gftcrd_idCheckInProgressBtn)
                     )
                 ).show(this)
             }
 
             UserVerificationStatus.Approved -> {
+                // This runs every time onViewCreated runs, including after the view is recreated,
+                // so the success event can be logged more than once for one fragment.
+                GiftCardEvents.INSTANCE.verificationSuccess()
                 InfoDialog.newInstance(
                     title = getString(R.string.gftcrd_verificationSuccessTitle2),
                     message = getString(R.string.gftcrd_verificationSuccessMsg),
                     image = InfoDialog.Type.Success,
                     positiveButton = listOf(
-                        InfoDialog.Button(
-                            action = "CardPreview",
-                            text = getString(R.string.gftcrd_verificationSuccessBtn)
-                        )
+                        resultButton(ResultAction.CardPreview, R.string.gftcrd_verificationSuccessBtn)
                     )
                 ).show(this)
             }
@@ -91,10 +95,7 @@
                     message = getString(R.string.gftcrd_verificationNegativeMsg),
                     image = InfoDialog.Type.Error,
                     positiveButton = listOf(
-                        InfoDialog.Button(
-                            action = "RetryVerification",
-                            text = getString(R.string.gftcrd_verificationNegativeBtn)
-                        )
+                        resultButton(ResultAction.RetryVerification, R.string.gftcrd_verificationNegativeBtn)
                     )
                 ).show(this)
             }
@@ -105,35 +106,38 @@
     }
 
     /**
-     * Any action string not listed here does nothing. Each handled branch finishes the host
-     * activity after its own step.
+     * An action string that is no ResultAction's key does nothing. Every ResultAction finishes the
+     * host activity after its own step.
      */
     override fun onButtonClick(action: String) {
-        when (action) {
-            "Close" -> {
+        val resultAction = ResultAction.values().firstOrNull { it.key == action } ?: return
+        // The when is used as an expression, so a ResultAction without a branch doesn't compile.
+        // A branch gives null if no screen follows.
+        val nextScreen = when (resultAction) {
+            ResultAction.Close -> {
                 CloseTracker.trackClose()
-                requireActivity().finish()
+                null
             }
-            "CardPreview" -> {
+            ResultAction.CardPreview -> {
                 GiftCardEvents.INSTANCE.verificationSuccessCardPreview()
-                // The target is named by a string, so the compiler can't check it. The extra keys
-                // differ between branches ("gift_card_id" here, "CARD_ID" below), and each must
-                // match what its receiving activity reads.
-                startActivity(
-                    Intent().setClassName(requireContext(), "o.GiftCardDetailActivity")
-                        .putExtra("gift_card_id", cardId)
-                )
-                requireActivity().finish()
+                cardScreen("o.GiftCardDetailActivity", "gift_card_id")
             }
-            "RetryVerification" -> {
-                startActivity(
-                    Intent().setClassName(requireContext(), "app.IdVerificationActivity")
-                        .putExtra("CARD_ID", cardId)
-                )
-                requireActivity().finish()
-            }
+            ResultAction.RetryVerification -> cardScreen("app.IdVerificationActivity", "CARD_ID")
         }
+        nextScreen?.let { startActivity(it) }
+        requireActivity().finish()
     }
+
+    private fun resultButton(action: ResultAction, textRes: Int) =
+        InfoDialog.Button(action = action.key, text = getString(textRes))
+
+    /**
+     * The target is named by a string, so the compiler can't check it. The extra keys differ
+     * between screens, and cardIdKey must match what the receiving activity reads.
+     */
+    private fun cardScreen(className: String, cardIdKey: String) =
+        Intent().setClassName(requireContext(), className)
+            .putExtra(cardIdKey, cardId)
 
     companion object {
         fun newInstance(cardId: String?, status: UserVerificationStatus?) = VerificationStatusFragment().apply {
